The clock checks in TimeSampler can print a message that no single pair of readings supports. Each check compares the baseline with one reading for "time travelling" and a fresh one for "stood still", so a clock that steps back between them is reported as moving forward. Every check should judge one baseline against one later reading, with the three messages unchanged. Nobody can reproduce a given outcome either, because the class always uses the system clock. Code in the package should be able to supply its own time source, which the date methods follow too. Plain construction keeps using system time.

The six clock checks share one body under six names. Each stores a baseline from System.currentTimeMillis, asks in the first condition whether a new reading is below it, and, if not, asks in the second condition whether yet another new reading equals it. The final else prints the forward message. So a check takes two readings when time goes backwards at once and three in every other case, and the two conditions are never about the same moment.

The forward branch is where this hurts. In an ordinary three-way comparison, reaching the else means the later value is neither smaller nor equal, so it must be larger. Here it only means that the second reading was not smaller and that the third was not equal. Those facts concern different values, and together they do not prove that anything moved forward.

Take a baseline of 50, a second reading of 50 and a third of 49. The first condition asks whether 50 is below 50 and fails. The second asks whether 49 equals 50 and fails as well. The present code then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. The wall clock can do this when it is adjusted, which is the very event the first message exists for.

The comment on checkTimeDirection describes a milder form of the same thing: 50, 50, 51 skips both earlier branches and prints the forward message. That is at least defensible, since the last reading is ahead. The opposite slip is also possible, because 50, 51, 50 prints "Time stood still!" after the clock has already been seen at 51. The answer depends on which reading happens to land in which condition.

The cure is to read the clock twice, keep both values, and judge only that pair. With 50 and 50 the check prints the stood-still message and asks for nothing more, so a following 49 or 51 plays no part. With 50 and 51 it prints the forward message, and with 50 and 49 the time-travel one. Each message then says exactly what the two numbers say, and the else branch really does mean larger.

I could store the second reading in a local variable in each of the six methods and stop there. That would fix the messages, but it would leave six copies of a rule that has to stay the same. The comment on verifyTimeSteady already promises the same message as checkTimeDirection for the same readings, and one shared routine makes that promise hold by construction. The six methods keep their names and signatures and simply hand over to it.

I split that shared work in two. One part takes the two readings and prints; the other is a static method that turns two long values into one of the three texts. The static part has no access to the instance's time source, which guards against the present fault creeping back: nobody can slip a third reading into a condition there without visibly changing its shape. The order of the comparisons, smaller first and then equal, stays as it is.

The second need is reproducibility. Since every check goes straight to System.currentTimeMillis, the time-travel branch runs only if the machine's clock steps back at the right instant, and the choice between the other two hangs on millisecond timing. A test cannot ask for any of the three. Fixing the comparison without making it observable would leave the fix resting on reading the code.

So the class holds a LongSupplier as its clock. It fits better than java.time.Clock here, because the checks work on plain long milliseconds and a scripted sequence of numbers is easy to supply. It is part of the standard library from Java 8 on, as is the method reference to System.currentTimeMillis, so the build's language level has to be at least that; it probably is, but it should be checked.

Construction has to stay compatible. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would make that one vanish. I therefore write the public no-argument constructor out and let it pass the system clock along. The constructor that takes a clock is package-private, because the methods that read the time are package-private themselves and a wider constructor would serve nobody.

The date methods belong in the same change. createNow, createDate and createTimestamp each return new Date(), which takes the current system millisecond. If they ignored the supplied clock, one instance could run its checks on scripted time and still hand out dates from real time, which would be a trap. Building the Date from the clock's value gives the same result as now under the system clock, and a clock fixed at 50 gives a Date whose getTime is 50. Each call still creates a separate object.

Some comments turn false and need mending. The header says that the class has no fields and that its methods share nothing; it now has to mention the clock and limit the any-order claim to the system clock, since a scripted source hands out its values in call order. The explanation on checkTimeDirection, built around a third reading, has to describe the pair instead. The one on createNow should speak of the clock rather than simply the current millisecond.

What a user can notice under the system clock is small. When the second reading equals the baseline, the check now always prints the stood-still message, where today a tick just before the third reading turns it into the forward one. So that message may appear slightly more often. The texts themselves do not change, and each check still prints one line to System.out.

A test should feed scripted clocks and capture standard output. The pairs 50 and 49, 50 and 50, and 50 and 51 pin the three messages, and each is worth running through all six checks so that none drifts away. A script of 50, 50, 49 should print "Time stood still!" and leave the 49 unread, which fixes the number of readings at two. For the dates, a constant clock and a comparison of getTime for each of the three create methods is enough, plus one instance built without arguments to show that it still works.

@@ -1,14 +1,34 @@
 /*
  * Holds static greeting printers and instance methods that test how successive clock readings
- * compare, create Dates, throw wrapped exceptions or run empty loops. The class has no fields, so
- * the methods share nothing and can be called in any order or on their own. The clock tests differ
- * only in name, and each one reads the clock afresh.
+ * compare, create Dates, throw wrapped exceptions or run empty loops. The only field is the clock
+ * that the time methods read; it is set on construction and never replaced. With the system clock
+ * the methods can be called in any order or on their own, while a scripted clock hands out its
+ * values in call order. The clock tests differ only in name, and each one takes two fresh
+ * readings and judges that pair.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, in milliseconds since the epoch. Every clock
+     * test takes exactly two readings from it, and every method that creates a Date takes one.
+     */
+    TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" without reading args, so the argument may be null.
@@ -29,41 +49,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. A baseline of 50 with a second read of 50 and
-     * a third of 51 skips both the time-travel and the stood-still branches and prints the forward
-     * message.
+     * Reads the clock twice and prints the message for that pair. A baseline of 50 with a second
+     * read of 50 prints the stood-still message, whatever the clock would return next, because no
+     * third read is taken.
      */
     void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeOrder() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeStill() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -80,10 +79,10 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond, separate from any earlier result.
+     * Returns a new Date set to one reading of the clock, separate from any earlier result.
      */
     Date createNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -91,40 +90,43 @@
      * the same message.
      */
     void verifyTimeSteady() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void verifyTimeMoves() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void verifyTimeFlow() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        reportTimeStep();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. All clock
+     * tests go through here, so they always agree on the same readings.
+     */
+    private void reportTimeStep() {
+        long initialTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeTimeStep(initialTime, laterTime));
+    }
+
+    /**
+     * Compares two readings that were already taken. It never reads the clock itself, so all three
+     * outcomes refer to the same pair.
+     */
+    private static String describeTimeStep(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,7 +149,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
